Each holder field in the icon panel's resource-id class is meant to copy the R entry with the same name. Compilation catches a resource that is renamed or deleted. It does not catch a field that copies the wrong entry. For example, a view id set to another view's id, or a styleable index that points at a different attribute, still compiles, and the panel then quietly finds or reads the wrong thing.

We want a way to check at run time, from a test or a debug build, that every holder is still in step with the app's resources. The check should return a readable list of mismatches so a wrong copy can be found without stepping through the UI.

The class is a set of nested holders, one per resource type. Each holder has public static final int fields whose names match the R entries they copy, so `ViewIds.tv_radius` is `R.id.tv_radius` and `DimenIds.ux_icon_size_end` is `R.dimen.ux_icon_size_end`. `StyleableIds` is different. It holds the `UxCustomAdaptiveIconView` int array and a handful of ints that index into it. The header comment promises that renaming or deleting a resource breaks compilation here first, and that promise holds. But it only covers half of "kept in step". A line like `tv_radius = R.id.tv_theme` compiles happily. From then on every caller that does `findViewById(ResIds.ViewIds.tv_radius)` gets the theme label. The code that uses these holders trusts the field name completely: the theme adapter inflates `ux_item_recycler`, looks up `tv_theme` and colours it with `ux_txt_black`, and the adaptive icon view reads its mask through `UxCustomAdaptiveIconView_mask`.

The styleable indexes are the more fragile case. The comment on the array says the order of its entries fixes the indexes. If an index is copied from the wrong `R.styleable` constant, `attributes.getString(...)` reads the wrong attribute. For the mask string that would be a silent wrong shape or a null, not a crash.

So the gap is a consistency check that the type system cannot give. Every field carries its own expected answer in its name, and the holder it sits in says what resource type it should be. `Resources` can report both for any id, through `getResourceTypeName` and `getResourceEntryName`. The check is therefore mechanical. For each int field, resolve the id and compare the type to the holder's type and the entry name to the field name.

There is one alternative I could take: a second hand-written table of (id, type, name) triples. That would duplicate every field and drift exactly the way the fields themselves can. The point is to derive the expectation from the field name, so I walk each holder's declared fields by reflection and keep only public static fields of type `int`. That filter leaves out the `int[]` in `StyleableIds`. It also leaves out any synthetic or tooling fields, which are either private or not plain ints. The holders themselves stay plain field lists, so nothing a caller reads changes.

Each holder needs to state its resource type once. I give each one a private `RESOURCE_TYPE` string: "dimen", "id", "layout", "color", "style", "string", "drawable" and "attr". These are the type names `getResourceTypeName` reports, and "id" rather than "view" is the one easy to get wrong. Being private and a `String`, the field is invisible to callers and is skipped by the int filter anyway. The outer class can still read it, because private members of nested classes are accessible within the enclosing class. `StyleableIds` gets a private prefix constant, "UxCustomAdaptiveIconView_", rather than a type, because its ints are not resource ids at all.

For styleable entries the check has two steps. First the index must satisfy `0 <= index < array.length`; otherwise there is nothing to resolve. Then the attribute id at that index must resolve to type "attr" with an entry name equal to the field name minus the prefix. So `UxCustomAdaptiveIconView_mask` must point at `attr/mask`. This follows the platform's own naming of styleable index constants for attributes declared in the app's namespace. All four attributes here are of that kind, and there is no `android_` prefix to strip.

The entry point is a public static method, `findMismatches(Resources)`, that returns a `List<String>`. An empty list means everything is in step. I return messages rather than throwing on the first problem. A resource reshuffle tends to break several fields at once, and a test assertion that prints the whole list is more useful than one failure at a time. Each message starts with `Holder.field` and then says what went wrong. It reports "resolves to type/name" when the id exists but is the wrong thing, "no resource for 0x…" when `Resources.NotFoundException` is thrown, and the index and array length when a styleable index is out of range. Holders are visited in a fixed order. Within a holder the order follows `getDeclaredFields`, which the language leaves unspecified, and the javadoc says so.

Take an example under the present code. If `ViewIds.tv_radius` were set to `R.id.tv_theme`, nothing at build or run time would complain, and the radius label lookup would return the theme label's view. With the check, `getResourceTypeName` gives "id", which matches. `getResourceEntryName` gives "tv_theme", which does not equal "tv_radius". The list then contains "ViewIds.tv_radius: resolves to id/tv_theme". For the correct line as it stands now, both comparisons succeed and nothing is reported. In a second case, say `UxCustomAdaptiveIconView_mask` held the index of `tint_list`. The index is inside the array, so the range check passes. The attribute at that slot resolves to "attr"/"tint_list", and the message reads "StyleableIds.UxCustomAdaptiveIconView_mask: resolves to attr/tint_list".

`Field.getInt` declares `IllegalAccessException`. The fields are public in public nested classes, so this should not happen. Still, the method must compile and must not throw from a diagnostic, so a small helper returns null on that path and the caller records "not readable". The comparisons put the expected string on the left, so a null from the resource calls could not throw. In practice those calls throw `NotFoundException` rather than return null, and that exception is caught per field, so one bad id does not stop the rest of the scan.

The `Resources` passed in should come from a context of the app that merges this library's resources, which is what the callers already use: the panel views and adapters call `getResources()` on their own context. The package part of the resource name is not compared. That is deliberate, since library resources are merged under the app package and comparing packages would only add noise.

Reflection depends on field names surviving the build. With shrinking and renaming enabled, the holder fields may be renamed or removed, and then the check would either see nothing or report false mismatches. For that reason the javadoc states that the check is meant for tests and debug builds. It is not called from any production path, so release behaviour does not change at all.

Besides the holders and the new methods, one comment and the imports need to change. The file header currently presents compilation as the only safeguard and should mention the runtime check. The imports grow by `android.content.res.Resources` and the reflection and collection classes from the standard library. The Android platform's `Resources` type is what every caller of these ids already works with, so it adds no new dependency.

A test should pin down the main property: on the real app resources, `findMismatches` returns an empty list. It is also worth asserting that the list covers every holder. A quick way is to break one field in a throwaway copy, but at minimum the test should run on a context whose resources include the library. I would also check that the styleable branch really runs by confirming the four index fields exist. And I would confirm that the `int[]` and the private constants never show up in messages, since they fail the public static int filter.

@@ -2,11 +2,19 @@
  * Gathers the resource ids the icon panel uses into nested holders, one per resource type, each
  * field copying the R entry of the same name. Code such as IconConfigLoader reads ResIds.DimenIds
  * rather than R directly, so renaming or deleting a resource breaks compilation here first, and
- * the holders must be kept in step with the resources.
+ * the holders must be kept in step with the resources. Copying the wrong entry still compiles;
+ * ResIds.findMismatches catches that at run time by resolving each field against Resources.
  */
 package com.oplus.uxicon.ui;
 
+import android.content.res.Resources;
+
 import com.coloros.uxdesign.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The icon panel's resource ids, taken from the app's generated R.
@@ -19,10 +27,40 @@
     }
 
     /**
+     * Checks every holder against the given Resources and returns one message per field that no
+     * longer copies the R entry it is named after; the list is empty when all holders are in step.
+     * A field matches when its id resolves to a resource of the holder's type with an entry name
+     * equal to the field name. For StyleableIds, each index must lie inside the attribute array and
+     * pick the attribute named by the field after the array prefix. The holders are read by
+     * reflection, so the check is meant for tests and debug builds, where shrinking has not renamed
+     * or dropped fields.
+     *
+     * @param res resources of a context that includes this library's resources
+     * @return messages of the form "Holder.field: detail", grouped by holder in a fixed order; the
+     *         order within a holder is unspecified
+     */
+    public static List<String> findMismatches(Resources res) {
+        final List<String> problems = new ArrayList<>();
+        checkHolder(res, DimenIds.class, DimenIds.RESOURCE_TYPE, problems);
+        checkHolder(res, ViewIds.class, ViewIds.RESOURCE_TYPE, problems);
+        checkHolder(res, LayoutIds.class, LayoutIds.RESOURCE_TYPE, problems);
+        checkHolder(res, ColorIds.class, ColorIds.RESOURCE_TYPE, problems);
+        checkHolder(res, StyleIds.class, StyleIds.RESOURCE_TYPE, problems);
+        checkHolder(res, StringIds.class, StringIds.RESOURCE_TYPE, problems);
+        checkHolder(res, DrawableIds.class, DrawableIds.RESOURCE_TYPE, problems);
+        checkStyleable(res, problems);
+        checkHolder(res, AttrIds.class, AttrIds.RESOURCE_TYPE, problems);
+        return problems;
+    }
+
+    /**
      * Dimension ids, read with Resources calls such as getDimensionPixelSize, which gives pixels
      * for the current density.
      */
     public static final class DimenIds {
+        /** Type name that Resources.getResourceTypeName reports for these ids. */
+        private static final String RESOURCE_TYPE = "dimen";
+
         public static final int ux_default_transparent_fg_size = R.dimen.ux_default_transparent_fg_size;
         public static final int ux_foreground_size_end = R.dimen.ux_foreground_size_end;
         public static final int ux_foreground_size_start = R.dimen.ux_foreground_size_start;
@@ -49,6 +87,9 @@
      * inflated view tree.
      */
     public static final class ViewIds {
+        /** Type name that Resources.getResourceTypeName reports for these ids. */
+        private static final String RESOURCE_TYPE = "id";
+
         public static final int art_layout = R.id.art_layout;
         public static final int art_switch = R.id.art_switch;
         public static final int fg_size_reset = R.id.fg_size_reset;
@@ -83,6 +124,9 @@
      * Layout ids; each one names an XML layout resource to inflate.
      */
     public static final class LayoutIds {
+        /** Type name that Resources.getResourceTypeName reports for these ids. */
+        private static final String RESOURCE_TYPE = "layout";
+
         public static final int ux_dialog_art_permission = R.layout.ux_dialog_art_permission;
         public static final int ux_item_recycler = R.layout.ux_item_recycler;
         public static final int ux_layout_interact_panel = R.layout.ux_layout_interact_panel;
@@ -93,6 +137,9 @@
      * before it can be drawn with.
      */
     public static final class ColorIds {
+        /** Type name that Resources.getResourceTypeName reports for these ids. */
+        private static final String RESOURCE_TYPE = "color";
+
         public static final int ux_text_black_alpha_50 = R.color.ux_text_black_alpha_50;
         public static final int ux_txt_black = R.color.ux_txt_black;
     }
@@ -101,6 +148,9 @@
      * A style resource id, passed where an API takes a theme or style id.
      */
     public static final class StyleIds {
+        /** Type name that Resources.getResourceTypeName reports for these ids. */
+        private static final String RESOURCE_TYPE = "style";
+
         public static final int DefaultBottomSheetDialog = R.style.DefaultBottomSheetDialog;
     }
 
@@ -108,6 +158,9 @@
      * String resource ids; getString turns each into text for the current locale.
      */
     public static final class StringIds {
+        /** Type name that Resources.getResourceTypeName reports for these ids. */
+        private static final String RESOURCE_TYPE = "string";
+
         public static final int font_size_big = R.string.font_size_big;
         public static final int font_size_default = R.string.font_size_default;
         public static final int font_size_hide = R.string.font_size_hide;
@@ -128,6 +181,9 @@
      * Drawable resource ids, loaded through Resources or Context into Drawable objects.
      */
     public static final class DrawableIds {
+        /** Type name that Resources.getResourceTypeName reports for these ids. */
+        private static final String RESOURCE_TYPE = "drawable";
+
         public static final int ux_theme_custom = R.drawable.ux_theme_custom;
         public static final int ux_theme_default = R.drawable.ux_theme_default;
         public static final int ux_theme_material = R.drawable.ux_theme_material;
@@ -139,6 +195,9 @@
      * is an index into it and into the TypedArray that obtainStyledAttributes returns for it.
      */
     public static final class StyleableIds {
+        /** Prefix of the index fields; the rest of each name is the attribute the index picks. */
+        private static final String ATTRIBUTE_PREFIX = "UxCustomAdaptiveIconView_";
+
         /**
          * Passed as the attribute set when reading this view's XML attributes; the order of its
          * entries fixes the indexes below.
@@ -159,6 +218,81 @@
      * theme, not by a plain Resources lookup.
      */
     public static final class AttrIds {
+        /** Type name that Resources.getResourceTypeName reports for these ids. */
+        private static final String RESOURCE_TYPE = "attr";
+
         public static final int colorTintControlNormal = R.attr.colorTintControlNormal;
     }
+
+    private static void checkHolder(Resources res, Class<?> holder, String type, List<String> problems) {
+        for (Field field : holder.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            final String label = holder.getSimpleName() + "." + field.getName();
+            final Integer id = readInt(field);
+            if (id == null) {
+                problems.add(label + ": not readable");
+                continue;
+            }
+            final String mismatch = describeMismatch(res, id, type, field.getName());
+            if (mismatch != null) {
+                problems.add(label + ": " + mismatch);
+            }
+        }
+    }
+
+    private static void checkStyleable(Resources res, List<String> problems) {
+        final int[] attrs = StyleableIds.UxCustomAdaptiveIconView;
+        for (Field field : StyleableIds.class.getDeclaredFields()) {
+            if (!isIdField(field) || !field.getName().startsWith(StyleableIds.ATTRIBUTE_PREFIX)) {
+                continue;
+            }
+            final String label = "StyleableIds." + field.getName();
+            final Integer index = readInt(field);
+            if (index == null) {
+                problems.add(label + ": not readable");
+                continue;
+            }
+            if (index < 0 || index >= attrs.length) {
+                problems.add(label + ": index " + index + " outside an array of " + attrs.length);
+                continue;
+            }
+            final String attrName = field.getName().substring(StyleableIds.ATTRIBUTE_PREFIX.length());
+            final String mismatch = describeMismatch(res, attrs[index], AttrIds.RESOURCE_TYPE, attrName);
+            if (mismatch != null) {
+                problems.add(label + ": " + mismatch);
+            }
+        }
+    }
+
+    private static boolean isIdField(Field field) {
+        final int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers);
+    }
+
+    private static Integer readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the id resolves to the expected type and entry name, otherwise a short
+     * description of what it resolves to instead.
+     */
+    private static String describeMismatch(Resources res, int id, String type, String name) {
+        try {
+            final String actualType = res.getResourceTypeName(id);
+            final String actualName = res.getResourceEntryName(id);
+            if (type.equals(actualType) && name.equals(actualName)) {
+                return null;
+            }
+            return "resolves to " + actualType + "/" + actualName;
+        } catch (Resources.NotFoundException e) {
+            return "no resource for 0x" + Integer.toHexString(id);
+        }
+    }
 }
